Name-and-description rows look broken when one part is blank: a missing name leaves a stray colon before the description, and a missing description leaves the name with a dangling colon. A lone part should read cleanly by itself, without a colon, and a row with both parts blank should take up no space. Complete rows must look as they do now.

NameAndDescription assumes that both strings carry text. It always appends the name plus a colon in bold, then a non-breaking space, then the description, with no check on either argument. One caller passes item.name and item.value straight in, and product data with a missing value is probably common enough for this to reach the screen. With name "" and description "M" the present lines give a bold ":", a non-breaking space and "M". With name "Size" and description "" they give "Size:" followed by a trailing non-breaking space, which reads as if something failed to load.

The colon and the space are separators, so they belong only between two parts that exist. I make each depend on both sides: the bold span appears only for a non-blank name, its colon only when a description follows, and the non-breaking space only when both are there. The first example then gives plain "M" and the second a bold "Size". Filtering at the call sites would repeat the rule for every caller, and it could not turn a half-filled item into a clean single part, so the composable that joins the strings is the right place.

I test with isBlank instead of isEmpty, because a value of "  " looks just as absent to the reader. That also means a blank description must not be appended, or its spaces would trail the name. When both are blank I return before the Row, since an empty Row would still apply the caller's modifier, and any padding or fixed height in it would leave a gap. A caller that relies on such a row to reserve space would notice this, though I think that is unlikely.

The remember call is already keyed on both strings, so a part that turns blank or fills in later rebuilds the text without further work. Tests should pin down "Size" with "M" still giving "Size:", the non-breaking space and "M", with bold on the name and its colon only. They should also cover each part blank alone, a whitespace-only description, and both blank producing no node.

@@ -132,6 +132,9 @@
         description: String,
         modifier: Modifier = Modifier
     ) {
+        // With neither part there is nothing to show, so no row is laid out.
+        if (name.isBlank() && description.isBlank()) return
+
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -141,21 +144,24 @@
             // Keyed on both strings, so the text is rebuilt only when either changes. For name
             // "Size" and description "M" the result is a bold "Size:", a non-breaking space, then
             // "M", which keeps the colon and the first word of the description together when the
-            // line wraps.
+            // line wraps. If one part is blank, the other stands alone without the colon or the
+            // space.
             val annotatedString = remember(name, description) {
                 buildAnnotatedString {
                     // Bold part
-                    withStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold)
-                    ) {
-                        append("$name:")
+                    if (name.isNotBlank()) {
+                        withStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold)
+                        ) {
+                            append(if (description.isBlank()) name else "$name:")
+                        }
                     }
 
                     // Non-breaking space before description
-                    append('\u00A0')
+                    if (name.isNotBlank() && description.isNotBlank()) append('\u00A0')
 
                     // Normal part
-                    append(description)
+                    if (description.isNotBlank()) append(description)
                 }
 
             }
